A GIF application extension only reports its 8-byte application identifier. The constructor reads the following authentication code and then throws it away. Callers therefore cannot tell an XMP packet block ("XMP Data" with code "XMP") apart from some other block that happens to share the identifier. Each caller would also have to repeat the string comparison to ask "is this the XMP block?".

The extension should keep the authentication code it already reads. It should also offer a simple way to ask whether the block belongs to a given application, with a ready-made answer for the XMP case.

The constructor takes the first sub-block from `blocks` and reads its first byte, unsigned, as the length. When that length is at least 8, it opens a `ByteArrayCursor` and skips the length byte. It then reads 8 bytes into `applicationIdentifier` and reads the remaining `signatureLength - 8` bytes labelled "application code". That second `ByteConverter.toText` result is never stored. The work is done, including whatever bounds checking `CommonUtils4.readBytes` probably performs, but the value is discarded. Anything that wants to identify the writing application can only see half of the GIF application signature.

That gap matters here because this class exists to carry XMP. A GIF XMP block is identified by both parts together: the identifier "XMP Data" and the authentication code "XMP". Today a caller can only compare `applicationIdentifier` against "XMP Data" and hope. It must also remember that the field is null when the first sub-block is missing or its length byte is below 8. Every caller would write the same null-safe comparison.

The fix follows directly from the existing code. I keep the string already produced as a new public final field, `applicationCode`, assigned next to `applicationIdentifier`. In the else branch, where the identifier is null, the code is null too, so both finals are definitely assigned. I considered re-parsing the first sub-block lazily in a getter. That would duplicate the cursor logic and the unsigned length handling, while the constructor already has the value in hand, so storing it is simpler and cannot drift.

On top of the field I add two small queries. `isApplication(identifier, code)` returns false when `applicationIdentifier` is null or differs from the requested identifier. When the identifier matches, a null `code` accepts any authentication code; otherwise the code must equal `applicationCode` exactly. `isXmpExtension()` is that check with two new public constants, "XMP Data" and "XMP", kept beside the existing `XMP_START` and `RDF_START` markers. I leave `isAppBlock` out of the XMP test. Its exact meaning comes from whoever builds the object, and tying the new answer to it would be a guess.

Take a first sub-block of 11 followed by the bytes of "XMP DataXMP". Under the present lines, `applicationIdentifier` becomes "XMP Data" and the "XMP" read afterwards is lost. Under the new lines, `applicationIdentifier` is still "XMP Data", `applicationCode` is "XMP", and `isXmpExtension()` returns true. For 11 followed by "NETSCAPE2.0", the identifier is "NETSCAPE" as before. The code becomes "2.0", `isXmpExtension()` is false, and `isApplication("NETSCAPE", "2.0")` is true. This assumes `ByteConverter.toText` maps these ASCII bytes straight to characters, which it almost certainly does since the identifier already relies on it.

There are a few edge cases. A length byte of exactly 8 passes the `>= 8` check, and the second read asks for 0 bytes, so `applicationCode` is presumably an empty string rather than null. `isXmpExtension()` is then false, because "" is not "XMP". `isApplication("XMP Data", null)` is still true, which is the escape hatch for callers that only care about the identifier. A length below 8, or an empty `blocks` list, leaves both fields null, and every query answers false. A length byte larger than the sub-block's real size still goes to `readBytes` exactly as before. Whatever that does today, it keeps doing, because the read itself does not change.

Nothing existing changes shape. `applicationIdentifier`, `blocks`, `isAppBlock`, the constructor signature, the call to the superclass, `extractXmp` and `indexOfBytes` all behave as they do now. The class only gains a field, two constants and two instance methods. The inline comment in the constructor currently says the trailing 3 bytes are "read as the application code". I reword it to say they are kept, and to note the empty-code case for an 8-byte block. The header comment describes the constructor as getting only the identifier, so it gets the same correction.

I considered comparing case-insensitively or trimming trailing spaces from the identifier. "XMP Data" legitimately contains a space, and GIF application identifiers are fixed-width byte strings, so exact equality is the honest comparison. Loosening it would let near-miss blocks pass as XMP, which is exactly the confusion this aims to remove.

A test should build the extension from an 11-byte "XMP DataXMP" sub-block and assert the identifier, the code and `isXmpExtension()`. It should use a "NETSCAPE2.0" sub-block to show the code is captured and the XMP check is false. It should also pin down three more cases: an 8-length sub-block giving an empty code, a null `code` argument matching any code, and an empty `blocks` list leaving both fields null with `isApplication` returning false.

The change stays within this class's job of interpreting its own signature. It does not touch how XMP text is located in the payload, which remains the business of `extractXmp`.

@@ -1,8 +1,9 @@
 /*
  * Represents a GIF application extension and takes XMP text out of raw bytes. The constructor
  * reads the first sub-block, whose first byte gives its length, to get the 8-byte application
- * identifier. extractXmp looks for an x:xmpmeta packet first and falls back to an rdf:RDF element,
- * with each search done by indexOfBytes.
+ * identifier and the authentication code that follows it. isApplication and isXmpExtension tell
+ * which application wrote the block. extractXmp looks for an x:xmpmeta packet first and falls
+ * back to an rdf:RDF element, with each search done by indexOfBytes.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final ArrayList blocks;
     public final boolean isAppBlock;
     public final String applicationIdentifier;
+    public final String applicationCode;
+    public static final String XMP_APPLICATION_IDENTIFIER = "XMP Data";
+    public static final String XMP_APPLICATION_CODE = "XMP";
     public static final byte[] XMP_START = ByteConverter.toBytes("<x:xmpmeta");
     public static final byte[] XMP_END = ByteConverter.toBytes("</x:xmpmeta>");
     public static final byte[] RDF_START = ByteConverter.toBytes("<rdf:RDF");
@@ -28,17 +32,40 @@
         byte[] signatureBytes = (byte[]) CollectionUtils.firstOrNull(this.blocks);
         Byte firstByte = signatureBytes != null ? nu.K0(signatureBytes) : null;
         // The length byte is read unsigned. For the usual 11-byte GIF application block this gives
-        // an 8-byte identifier, followed by 3 bytes read as the application code.
+        // an 8-byte identifier, followed by 3 bytes kept as the application code. A block whose
+        // length is exactly 8 gets an empty code.
         int signatureLength = firstByte != null ? firstByte.byteValue() & 0xFF : 0;
         if (signatureBytes != null && signatureLength >= 8) {
             ByteArrayCursor signatureReader = new ByteArrayCursor(signatureBytes);
             // Skips the length byte so that the next read starts at the identifier.
             signatureReader.readByte();
             this.applicationIdentifier = ByteConverter.toText(CommonUtils4.readBytes(signatureReader, "application identifier", 8));
-            ByteConverter.toText(CommonUtils4.readBytes(signatureReader, "application code", signatureLength - 8));
+            this.applicationCode = ByteConverter.toText(CommonUtils4.readBytes(signatureReader, "application code", signatureLength - 8));
         } else {
             this.applicationIdentifier = null;
+            this.applicationCode = null;
         }
+    }
+
+    /*
+     * Tells whether this block was written by the given application. The identifier must match
+     * exactly. A null code accepts any authentication code; otherwise the code must match exactly
+     * as well. A block without a readable signature matches nothing.
+     */
+    public boolean isApplication(String identifier, String code) {
+        if (this.applicationIdentifier == null || !this.applicationIdentifier.equals(identifier)) {
+            return false;
+        }
+
+        return code == null || code.equals(this.applicationCode);
+    }
+
+    /*
+     * Tells whether this block is the XMP application extension, identified by both the
+     * "XMP Data" identifier and the "XMP" authentication code.
+     */
+    public boolean isXmpExtension() {
+        return isApplication(XMP_APPLICATION_IDENTIFIER, XMP_APPLICATION_CODE);
     }
 
     public static String extractXmp(String encoding, byte[] bytes) {
